A song whose .part file already holds every byte can never finish. This happens when a pause lands just after the last read, or when the app stops before the rename. On the next start the task asks for a range that begins at the end of the file. The server answers 416, which is treated as a plain error, and every retry fails the same way.

A resumed download whose .part is already whole should be finished and renamed. A .part that does not match the server's file should be thrown away so the next start begins from zero.

When a non-empty .part file exists, run() sends "Range: bytes=<have>-" and then sorts the response code. 200 resets have to zero, 206 keeps it, and any other code throws IOException("HTTP " + code). The catch block turns that into DOWNLOAD_STATUS_ERROR and manager.finished() records it. Nothing in the code ever thinks about a Range request the server cannot satisfy.

That case comes straight out of the read loop. The loop checks downloadStatus before each read. Suppose the last chunk is read and written, and then a pause arrives from the UI thread. The loop exits without ever seeing -1, and the task is saved as paused with a complete .part. When the task is started again, DownloadManager sets completedSize from the .part length and the task asks for bytes from the file's length onward. A server answers that with 416 Range Not Satisfiable, usually with "Content-Range: bytes */<length>". The same happens if the process dies between the last write and renameTo. Today that 416 ends in ERROR. The .part stays behind, so every later attempt sends the same Range and fails again.

The 416 answer also carries the information needed to finish. When have is above zero and the response is 416, I read the total from the Content-Range header. If it equals have, the .part is exactly the file, so I set totalSize to have and mark the response as already complete. If the header is missing or unreadable, I accept the .part only when the stored totalSize equals have. In any other case the .part does not belong to the file the server now has, for example a longer stale .part. Then I delete it, reset completedSize to 0 so the row stops showing old progress, and throw the same "HTTP 416" IOException as before. The task still ends in ERROR, but the next start finds no .part and downloads from scratch with a plain 200.

I could have added a separate early-finish path: delete the old file, rename, set COMPLETED, and call finished. But that would repeat the rename and status logic that already follows the loop, and it would need its own way around the pause and cancel checks. Instead, the complete case gets an empty ByteArrayInputStream in place of conn.getInputStream(). On a 416 the connection would throw from getInputStream anyway. With the empty stream, the FileOutputStream opens in append mode because have is above zero and writes nothing. The loop sees -1 at once. The cancel and pause checks still apply as usual, the totalSize correction leaves 5000 as 5000, and the existing rename and COMPLETED path runs unchanged. The content length of a 416 is only the length of an error page, so it is ignored, which keeps totalSize from being overwritten with have plus that length.

Java's HttpURLConnection has no named constant for 416, so I add a private one next to the fields. Parsing the header goes into a small static helper. It returns the number after the last "/" and -1 when the header is absent, has no slash, or ends in "*", which the spec uses for an unknown length. It needs no new library, only ByteArrayInputStream from java.io, which gets an import. The comment on the response-code handling changes to describe 416, and so does the comment above the length handling.

First example: a 5000-byte song, a pause that lands after the final read, and a .part of 5000 bytes. Today the request "Range: bytes=5000-" gets 416 with "bytes */5000", throws "HTTP 416", and the task ends in ERROR on every try. With the fix, remote is 5000 and equals have, so totalSize and completedSize become 5000. The empty stream ends the loop, the .part is renamed to the final name, and finished() sees COMPLETED. Second example: a 6000-byte .part against a 5000-byte file on the server. Today that also ends in ERROR forever. With the fix the .part is deleted, completedSize becomes 0, and the task ends in ERROR once. The next run sends no Range and gets a fresh 200 download.

Edge cases: a 416 with have equal to 0 cannot come from our request, because no Range is sent then, so it still goes to the generic error path. A cancel during the empty read still deletes the .part and returns, as before. Responses of 200 and 206 behave exactly as they do now, because partComplete stays false and both the length and the stream come from the connection.

A test should use a local server that answers a Range request with 416 and "Content-Range: bytes */N". With a .part of N bytes the task should end COMPLETED, with the final file N bytes long and no .part left. With a .part longer than N it should end in ERROR with the .part gone and completedSize at 0. A third case should drop the header and check both outcomes against the stored totalSize.

@@ -11,6 +11,7 @@
 
 import com.bm.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,8 @@
     private final String songSinger;
     private final String saveDirPath;
     private final int downloadAuth;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Progress and status are written by the worker and read or set by UI and manager threads,
      * hence volatile.
@@ -140,6 +143,23 @@
         // DownloadManager's save and finished read this to pick between the table-and-broadcast
         // path and the cache path.
         return true;
+    }
+
+    // Total length from a Content-Range header such as "bytes */5000", or -1 when it is missing
+    // or unknown.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1; // "*" 表示长度未知
+        }
     }
 
     @Override
@@ -165,20 +185,34 @@
                 conn.setRequestProperty("Range", "bytes=" + have + "-");
             }
             int code = conn.getResponseCode();
-            // 206 keeps have for appending; any other code goes to the error path.
-            if (code == HttpURLConnection.HTTP_OK) {
+            // 206 keeps have for appending and 200 starts over. 416 answers a Range that begins at
+            // the end of the file: the .part already holds every byte (a pause or a stop after the
+            // last read), so only the rename is left. Any other code goes to the error path.
+            boolean partComplete = false;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // Example: a 5000-byte .part gets "Content-Range: bytes */5000" and is complete.
+                long remote = rangeTotal(conn.getHeaderField("Content-Range"));
+                if (remote != have && !(remote < 0 && totalSize == have)) {
+                    part.delete(); // 和服务器上的文件对不上，下次从头下
+                    completedSize = 0;
+                    throw new IOException("HTTP " + code);
+                }
+                totalSize = have;
+                partComplete = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
                 have = 0; // 服务器不支持续传，从头下
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
             // getContentLength is -1 when unknown, which leaves the earlier totalSize. With have
             // 1000 and 4000 more bytes, the total becomes 5000.
-            long length = conn.getContentLength();
+            // A 416 body is only an error page, so its length is not counted and nothing is read.
+            long length = partComplete ? 0 : conn.getContentLength();
             if (length > 0) {
                 totalSize = have + length;
             }
             completedSize = have;
-            InputStream in = conn.getInputStream();
+            InputStream in = partComplete ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
             // Appends only when resuming; a fresh or full-body response truncates the file.
             OutputStream out = new FileOutputStream(part, have > 0);
             try {
